The result handler already treats request code 14 as the first-time storage-and-camera request. It reports through onStorageCameraGranted and shows the denial or never-ask-again UI. But nothing here ever sends code 14. The only entry point asks with code 15 and reports through the retry success method. So the activity has no way to start the first-time flow through this class, and the code-14 branch can never fire from here. We want a first-time request that behaves like the existing one: immediate success, rationale, or system prompt. It should report and retry under code 14.

Today the class has one way in, requestPermissions. It checks the three permissions in storageCameraRetryPermissions. If they are all held, it calls onStorageCameraRetryGranted. If a rationale is due, it hands the activity a SettingStorageCameraCallback. Otherwise it calls ActivityCompat.requestPermissions with code 15. The callback's proceed also hard-codes storageCameraRetryPermissions and 15. Every request this class can produce is therefore a code-15 request, and the header comment says exactly that.

onRequestPermissionsResult, however, has a full case 14 branch. A grant calls activity.onStorageCameraGranted. A denial checks shouldShowRequestPermissionRationale against storageCameraPermissions. From that it picks showStorageCameraNeverAskAgain or showStorageCameraDenied. The Javadoc on storageCameraPermissions admits the array is only consulted there. So there is a success method, a permission set and a result branch for a first-time request, but no way to issue one. An activity that wants the first-time flow would have to call ActivityCompat itself with a bare 14. It would then skip the already-granted shortcut and the rationale step that requestPermissions provides.

The feature I want is a second entry point, requestStorageCameraPermissions(SettingActivity). It mirrors requestPermissions step for step but works on the code-14 side. It checks storageCameraPermissions with hasSelfPermissions and calls activity.onStorageCameraGranted when all three are held. It shows the rationale through activity.showStorageCameraRationale when one is due. Otherwise it asks the system with code 14. The already-granted path uses onStorageCameraGranted for the same reason the existing method uses onStorageCameraRetryGranted: the activity should see one success path per flow, whether or not a prompt appeared.

The rationale path is where the current shape gets in the way. SettingStorageCameraCallback.proceed always re-sends storageCameraRetryPermissions with 15. If the new entry point reused it unchanged, a user who accepts the rationale during the first-time flow would be silently moved onto the retry flow. Their eventual grant would then arrive at onStorageCameraRetryGranted instead of onStorageCameraGranted. So the callback has to carry the permission set and the request code it should re-send.

I considered writing a second callback class for code 14. The two would be identical except for those two values, and cancel would be duplicated word for word. Parameterising the single callback is smaller, keeps one place that knows how the weak reference is handled, and matches how the rest of the class already treats the two flows as the same logic over different constants. The constructor stays private, so widening it affects nobody outside this class. The only other construction site is inside requestPermissions, which now passes storageCameraRetryPermissions and 15 explicitly. That keeps its behaviour exactly as before.

cancel does not depend on the flow. It calls activity.showStorageCameraDenied, which is also what both result branches show for an ordinary denial. I leave it alone. The weak-reference guard in proceed and cancel also stays as it is. The new fields are final and set once in the constructor, next to activityRef.

I also considered replacing the literal 14 and 15 with named constants, since the codes now appear in more places. That is a separate tidy-up touching every case label. The file's style so far is bare literals, so I keep literals and let the comments say which code belongs to which flow.

An example under the present lines: the activity calls requestPermissions with none of the three permissions held and no rationale due. The system is asked with code 15. On a full grant, onRequestPermissionsResult receives requestCode 15, verifyPermissions passes, and onStorageCameraRetryGranted runs. That stays identical. Now the activity calls the new requestStorageCameraPermissions in the same state. The system is asked with code 14. A grant arrives as requestCode 14 and runs onStorageCameraGranted. A denial where shouldShowRequestPermissionRationale still returns true runs showStorageCameraDenied. A denial where it returns false runs showStorageCameraNeverAskAgain. All of this goes through the existing case 14 branch, which needs no change.

A second example covers the rationale route. Say the user denied once before, so shouldShowRequestPermissionRationale is true for storageCameraPermissions. The new method builds a callback holding storageCameraPermissions and 14 and passes it to showStorageCameraRationale. If the activity calls proceed, the request goes out with 14, not 15, so the result again lands in case 14. If the activity calls cancel, the user sees showStorageCameraDenied, the same as with the retry flow's callback today.

Edge cases: if the activity is destroyed while the rationale is showing, proceed and cancel still return early on a null reference, for either flow. If only some of the three permissions are held, hasSelfPermissions is false, so the request asks for all three. That is consistent with the existing method. Because the two arrays hold the same permissions, the two flows differ only in code and callbacks. The first-time method still uses storageCameraPermissions rather than the retry array, so the check before the request and the check after a denial read the same array.

Comments need mending where they become false. The header's "Each request this class makes uses code 15" is no longer true, so it should name both entry points and their codes. The Javadoc on storageCameraPermissions saying it is "checked only when a code-14 result is denied" must now mention the first-time request too. The callback's Javadoc saying "proceed re-sends code 15" must say it re-sends whatever code and set it was built with. The existing requestPermissions Javadoc stays accurate and is untouched.

A test should pin down four things, with the permission checks stubbed. First, requestStorageCameraPermissions calls onStorageCameraGranted immediately when everything is held, and does not call onStorageCameraRetryGranted. Second, with no rationale due, it calls ActivityCompat.requestPermissions with storageCameraPermissions and 14. Third, on the rationale path, the callback's proceed sends 14, while the callback built by requestPermissions still sends 15. Fourth, cancel shows showStorageCameraDenied in both flows. A regression check that requestPermissions still reports through onStorageCameraRetryGranted and requests with 15 guards the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Permission flow for external-storage read/write plus camera in SettingActivity.
  * requestPermissions reports success when all three are held; otherwise it shows a rationale whose
- * callback re-requests, or asks the system directly. Each request this class makes uses code 15.
+ * callback re-requests, or asks the system directly; those requests use code 15.
+ * requestStorageCameraPermissions is the first-time entry: it follows the same steps but reports
+ * through onStorageCameraGranted and sends its requests, including the rationale retry, with code 14.
  * onRequestPermissionsResult handles codes 14 and 15, and each ends in a granted, denied or
  * never-ask-again call on the activity.
  */
@@ -17,8 +19,8 @@
 
 final class SettingPermissions {
   /**
-   * Checked only when a code-14 result is denied; it holds the same three permissions as the retry
-   * set.
+   * Asked for by the first-time request and checked when a code-14 result is denied; it holds the
+   * same three permissions as the retry set.
    */
   private static final String[] storageCameraPermissions = new String[] {
           Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -41,9 +43,28 @@
       activity.onStorageCameraRetryGranted();
     } else {
       if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storageCameraRetryPermissions)) {
-        activity.showStorageCameraRationale(new SettingStorageCameraCallback(activity));
+        activity.showStorageCameraRationale(
+                new SettingStorageCameraCallback(activity, storageCameraRetryPermissions, 15));
       } else {
         ActivityCompat.requestPermissions(activity, storageCameraRetryPermissions, 15);
+      }
+    }
+  }
+
+  /**
+   * First-time request for the storage and camera set. Already holding all three reports through
+   * onStorageCameraGranted, the same method the code-14 result calls; a due rationale hands the
+   * activity a callback whose proceed sends code 14, and otherwise the system is asked directly.
+   */
+  static void requestStorageCameraPermissions(SettingActivity activity) {
+    if (PermissionUtils.hasSelfPermissions(activity, storageCameraPermissions)) {
+      activity.onStorageCameraGranted();
+    } else {
+      if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storageCameraPermissions)) {
+        activity.showStorageCameraRationale(
+                new SettingStorageCameraCallback(activity, storageCameraPermissions, 14));
+      } else {
+        ActivityCompat.requestPermissions(activity, storageCameraPermissions, 14);
       }
     }
   }
@@ -79,21 +100,27 @@
   }
 
   /**
-   * Holds the activity weakly and does nothing once it is gone. proceed re-sends code 15, and
+   * Holds the activity weakly and does nothing once it is gone. proceed re-sends the permission set
+   * and request code it was built with (code 14 for the first-time flow, code 15 for the retry), and
    * cancel shows the same denial UI as a refused system prompt.
    */
   private static final class SettingStorageCameraCallback implements PermissionRequest {
     private final WeakReference<SettingActivity> activityRef;
 
-    private SettingStorageCameraCallback(SettingActivity activity) {
+    private final String[] permissions;
+
+    private final int requestCode;
+
+    private SettingStorageCameraCallback(SettingActivity activity, String[] permissions, int requestCode) {
       activityRef = new WeakReference<SettingActivity>(activity);
-
+      this.permissions = permissions;
+      this.requestCode = requestCode;
     }
     @Override
     public void proceed() {
       SettingActivity activity = activityRef.get();
       if (activity == null) return;
-      ActivityCompat.requestPermissions(activity, storageCameraRetryPermissions, 15);
+      ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     @Override
